The Facebook banner adapter always requests a 50 dp banner, and callers have no way to ask for anything else. Some placements would be better served by the taller 90 dp banner or the 250 dp medium rectangle that the SDK also offers. Today that means writing a separate adapter. Callers should be able to choose one of those fixed sizes when they build the adapter, and a plain height in dp should be enough to do it. Every existing caller must keep getting exactly the 50 dp banner it gets now, and reporting must not change.

Right now the size is fixed inside `load`. Every call builds a fresh view with `new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)`, and the header comment promises a 50 dp high banner. The constructor takes only the context and the `NativeAd`, so nothing a caller passes can change the size. It is a real gap. The SDK's `AdSize` already offers `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`, and the only thing keeping a placement from using them is that one hard-coded argument.

The size belongs to the adapter instance, not to each load. One adapter serves one `NativeAd` placement, and a placement's layout does not change from one refresh to the next. So I store it in a final `adSize` field set at construction, and `load` passes that field where the constant used to be. A parameter on `load` would not work. `load(String)` is fixed by `IThirdPartySDK`, and whatever drives the adapter through that interface knows nothing about banner sizes.

For the constructors, the existing two-argument one stays and delegates with `AdSize.BANNER_HEIGHT_50`. The one known caller does `new FacebookBannerSdk(UnityPlayer.currentActivity, nativeAd)`, so that call compiles unchanged and still gets the 50 dp banner. A new three-argument constructor takes an `AdSize` directly for Java callers that already hold one. If it receives null, it falls back to the 50 dp banner. I prefer that to letting a null reach `new AdView`, where it would fail only at load time and far from the mistake.

The adapter is created from the Unity bridge, and Unity-side code finds it awkward to pass SDK objects but easy to pass an int. So I also add a constructor that takes a height in dp, and a small static `sizeForHeight` that maps it onto the SDK's sizes. Building `AdSize` objects from arbitrary dimensions is not an option. The Audience Network banner view only accepts its predefined sizes, so the mapping is a short switch: 90 gives `BANNER_HEIGHT_90`, 250 gives `RECTANGLE_HEIGHT_250`, and everything else, 50 included, gives `BANNER_HEIGHT_50`. I leave `sizeForHeight` package-private rather than private so a test in the same package can call it.

Falling back rather than throwing for an unknown height is deliberate. A bad value coming from the Unity side should still show the banner the adapter has always shown. Throwing would leave the placement empty and surface as an exception inside `UnityPlayer` code that has no handler for it. The method's comment says plainly which heights are recognised, so the fallback is documented rather than hidden.

Overload resolution needs one check. A literal `null` as the third argument can only bind to the `AdSize` constructor, because an `int` cannot be null, so there is no ambiguity. An `int` argument picks the height constructor, and an `AdSize` argument picks the size constructor. Both new constructors end up in the same assignment, so `nativeAd` and `context` are still stored in one place.

Some things stay exactly as they are. `sdkName()` still returns "fb_ban" for every size. That name probably feeds waterfall configuration and reporting on the server side, so splitting it per size would change what that data sees. The listener, the `AdEventReporter` calls and their `AdPlatform.FB` tag are untouched. The banner is still handed to `nativeAd` through `onSDKSuccess(adView)`, so whatever lays out the view has to make room for the taller sizes. That belongs to the caller who asks for them, and the default path is unaffected. I update the header comment, which would otherwise still claim a fixed 50 dp banner. I also add a note beside the view construction in `load` saying the size comes from construction.

Two examples. Under the present code, `new FacebookBannerSdk(activity, ad)` followed by `load("id")` builds an `AdView` with `BANNER_HEIGHT_50`, and there is no way to get a 90 dp banner at all. Under the new code, the same two calls still build a `BANNER_HEIGHT_50` view, while `new FacebookBannerSdk(activity, ad, 90)` followed by `load("id")` builds a `BANNER_HEIGHT_90` view, and both report through "fb_ban". A height of 60 maps to `BANNER_HEIGHT_50`, as does 0 or a negative value.

A test should pin `sizeForHeight` at 50, 90, 250 and at least one unrecognised value, such as 60 or -1. It should check that the two-argument constructor and the `AdSize` constructor given null both produce a 50 dp view. It should also check that `sdkName()` stays "fb_ban" whatever size is chosen.

@@ -1,5 +1,7 @@
 /*
- * Loads a 50 dp high Facebook Audience Network banner for one `NativeAd` placement. On load, the
+ * Loads a Facebook Audience Network banner for one `NativeAd` placement. The banner is 50 dp high
+ * unless the adapter is built with another of the SDK's fixed sizes, a 90 dp banner or a 250 dp
+ * rectangle; the size chosen at construction applies to every load. On load, the
  * view is handed to `nativeAd` and the load is reported. Clicks and logged impressions are relayed
  * to `nativeAd` and reported to `AdEventReporter` under the FB platform. On error, the view is
  * destroyed and `nativeAd` gets the error's text. There is no load or show listener, so Unity
@@ -24,17 +26,36 @@
     private NativeAd nativeAd;
     private Context context;
     private AdView adView;
+    private final AdSize adSize;
 
     public FacebookBannerSdk(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Builds an adapter whose banners use the given size. A null size falls back to the 50 dp
+     * banner so the SDK is never handed an empty size.
+     */
+    public FacebookBannerSdk(Context context, NativeAd nativeAd, AdSize adSize) {
         this.nativeAd = nativeAd;
         this.context = context;
+        this.adSize = adSize != null ? adSize : AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Builds an adapter from a banner height in dp, which is the easiest form to pass from Unity.
+     * See {@link #sizeForHeight(int)} for the heights that are recognised.
+     */
+    public FacebookBannerSdk(Context context, NativeAd nativeAd, int heightDp) {
+        this(context, nativeAd, sizeForHeight(heightDp));
     }
 
     @Override
     public void load(final String adUnitId) {
         // The ad unit id is bound at construction; a new view replaces the previous reference on
         // every load.
-        adView = new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50);
+        // The size is the one chosen at construction, so every load of this adapter matches.
+        adView = new AdView(context, adUnitId, adSize);
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -74,6 +95,21 @@
     }
 
     /**
+     * Maps a height in dp to the matching fixed size. Only 90 and 250 have a size of their own;
+     * 50 and any other height get the 50 dp banner, the size this adapter has always used.
+     */
+    static AdSize sizeForHeight(int heightDp) {
+        switch (heightDp) {
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
+    /**
      * Detaches the listener first so the destroyed view cannot call back into this adapter. It
      * does nothing before the first load.
      */
